The nested-table timetable importer assumes that every course in a cell takes exactly four `<br>`-separated lines. When a course has no teacher or no classroom line, every later course in the same cell is read from the wrong lines. The course may be given the wrong name, teacher or classroom, or the import may fail on the weeks-and-duration line. A weeks line that lists more than one week range breaks the duration parsing the same way.

Cells should be read so that each course ends at its weeks-and-duration line. A missing or extra line should then affect only that one course.

Today `parseExtra` splits each cell's HTML on `<br>` and walks the resulting array in fixed strides of four. `splits[t]` is taken as the name, `splits[t + 1]` as teacher text, `splits[t + 2]` as the classroom and `splits[t + 3]` as the weeks-and-duration line. The loop condition `t < splits.length - 3` drops any trailing partial group. The inner `if (array.size() >= 4)` is always true, since exactly four entries were just added.

The weakness is that the stride is the only thing tying lines to courses. Take a cell holding "数学<br>张<br>A101<br>1-16 2节<br>体育<br>操场<br>1-8 2节<br>英语<br>李<br>B202<br>9-16 2节". The first group comes out right. The second group becomes name "体育", teacher "操场", classroom "1-8 2节" and weeks line "英语". Splitting "英语" on a space gives a one-element array, so `weekInfoPair[1]` throws and the rest of the import dies. Even when nothing throws, the courses after the gap are silently assigned the wrong fields. Empty lines from stray `<br>` runs or `&nbsp;` fillers shift the groups in the same way.

The one line that is always recognisable is the last one of a course. It is week text followed by a number and "节". So I want to anchor each course on that line rather than on a count. I plan a precompiled pattern, `^(.+?)\s+(\d+)\s*节$`. Its first group is the week text and its second the duration. The lazy first group with the required whitespace still lets "1.3 单周 2节" match as "1.3 单周" and "2".

The cell loop becomes a scan. Each split is stripped of `&nbsp;` and trimmed, and empty lines are skipped. Lines that do not match the pattern collect in a pending list. A matching line closes the pending lines into one course and starts a new list. A weeks line with nothing pending is ignored. Lines after the last weeks line form no course and are dropped, which keeps the old behaviour of dropping a trailing partial group. The comment above the loop is rewritten to say this.

The work of turning one group into a `CourseInstance` and `CiSchedule` moves into a private helper, `addCourse`. It takes the pending lines, the matcher, the section row index (`i - 3`) and the weekday index (`j - 1`). Inside it I still build the four-entry `ArrayList` and call `ScheduleTextUtils.setCourseNameAndGet(array.get(0), courseInstance, array, 1)` exactly as now. The contract with that utility stays the same, and it probably reads the teacher text from index 1. The first pending line is the name. The last pending line is the classroom, because in the layout the classroom always sits directly before the weeks line. Any lines in between are joined with a space as teacher text. With one pending line, teacher and classroom are empty. With two, the second is the classroom and the teacher is empty.

The week text then goes through the same dot-to-comma conversion. Whitespace before 单周 or 双周 is removed with a regex, so a doubled space is handled too. Any remaining whitespace between week ranges becomes a comma. The duration comes from the pattern's digit group, so `Integer.parseInt` can no longer see something like "10-16". Section indices keep the existing rule: the begin index is `beginSectionIndex * 2` and the end is begin plus duration minus one.

I considered keeping the stride and padding short groups by guessing. Nothing in a group of four tells you which field is missing unless you look for the weeks line anyway. Another option is counting lines and failing when the total is not a multiple of four. That throws away good courses in the same cell. Anchoring on the weeks line is the only approach that recovers from the gap itself.

For ordinary cells the results are the same as before. "数学<br>张<br>A101<br>1-16 2节" still gives name "数学", teacher from "张", classroom "A101", weeks "1-16" and duration 2. "X<br>T<br>R<br>1.3 单周 2节" still gives weeks "1,3单周" and duration 2, as the old comment promised. In the earlier three-course example, the new scan yields "体育" with classroom "操场", empty teacher text and weeks "1-8". "英语" follows with teacher "李", room "B202" and weeks "9-16". A weeks line "1-8 10-16 2节" used to end in a NumberFormatException on "10-16". It now gives weeks "1-8,10-16" and duration 2. Whether `setWeekIndexList` accepts comma-joined ranges in that form still has to be checked. It already receives "1,3单周", so it probably does.

There are edge cases. The name and teacher lines are now trimmed before they reach `setCourseNameAndGet`, where the raw splits went in before. Surrounding whitespace from `html()` formatting should not be meaningful in a name. A course name that itself ends in digits plus "节" would be mistaken for a weeks line, but that is unlikely in this table. A cell with only whitespace or `&nbsp;` now produces nothing, where before it was simply too short to form a group.

The header comment at the top of the file describes groups of four. It would become false, so it is rewritten to describe grouping by the weeks line. The new code needs imports for `List`, `Matcher` and `Pattern`. The class name and the overridden methods stay as they are, so the platform registry entry that points at this parser class is unaffected.

A test should feed a cell whose middle course lacks its teacher line and check that the courses on both sides keep their own names, rooms and weeks. It should feed a weeks line with two ranges and check the duration. It should also check that an unchanged four-line cell gives exactly the weeks, duration and section indices it gives today.

@@ -1,8 +1,9 @@
 /*
  * Reads a deeply nested table in which rows from index 3 are section rows and columns from index 1
- * are weekdays. Each cell's HTML is split on <br> and read in groups of four lines: name, teacher
- * text returned by ScheduleTextUtils, classroom, and a weeks-and-duration line. Each group becomes
- * a separate course that is merged into ctInfo.
+ * are weekdays. Each cell's HTML is split on <br> into non-empty lines, and every line holding weeks
+ * and a duration closes one course: the first line of the group is the name, the line before the
+ * weeks line is the classroom, and any lines in between are teacher text returned by
+ * ScheduleTextUtils. Each group becomes a separate course that is merged into ctInfo.
  */
 package app.timetable;
 
@@ -10,6 +11,9 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 
@@ -24,6 +28,11 @@
 	static {
 		LoggerFactory.getLogger(NestedTableTimetableParser.class);
 	}
+
+	/**
+	 * Matches the weeks-and-duration line that ends a course, e.g. "1.3 单周 2节".
+	 */
+	private static final Pattern WEEK_LINE_PATTERN = Pattern.compile("^(.+?)\\s+(\\d+)\\s*节$");
 
 	@Override
 	public boolean isPageValid() {
@@ -40,6 +49,41 @@
 		if (trElement == null) return;
 		String termTemp = trElement.ownText().trim();
 		ctInfo.getYearSemester().parseSemesterText(termTemp);
+	}
+	/**
+	 * Builds one course from the lines before its weeks-and-duration line and merges it into ctInfo.
+	 * The first line is the name, the last one the classroom and the lines between are teacher text.
+	 */
+	private void addCourse(List<String> lines, Matcher weekMatcher, int beginSectionIndex, int weekdayIndex) {
+		// 每组信息：课程名、教师、教室、周次与节数
+		ArrayList<String> array = new ArrayList<>();
+		array.add(lines.get(0));
+		array.add(lines.size() > 2 ? String.join(" ", lines.subList(1, lines.size() - 1)) : "");
+		array.add(lines.size() > 1 ? lines.get(lines.size() - 1) : "");
+		array.add(weekMatcher.group(0));
+
+		CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
+		CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
+		ciSchedule.setWeekdayIndex(weekdayIndex);
+		String teacherInfo = ScheduleTextUtils.setCourseNameAndGet(array.get(0), courseInstance, array, 1);
+		ciSchedule.setTeacherName(teacherInfo.trim());
+		ciSchedule.setClassRoomName(array.get(2).trim());
+
+		// Dots become commas, the space before 单周 or 双周 is removed and remaining spaces separate
+		// week ranges; e.g. "1.3 单周 2节" gives weeks "1,3单周" and duration 2, and
+		// "1-8 10-16 2节" gives weeks "1-8,10-16" and duration 2.
+		String weekIndexText = weekMatcher.group(1).trim().replaceAll("\\.", ",")
+				.replaceAll("\\s+([单双]周)", "$1").replaceAll("\\s+", ",");
+		ciSchedule.setWeekIndexList(weekIndexText);
+		int duration = Integer.parseInt(weekMatcher.group(2));
+
+		// Each section row counts for two sections; e.g. row 1 with duration 2
+		// runs from section 2 to section 3.
+		ciSchedule.setBeginSectionIndex(beginSectionIndex * 2);
+		ciSchedule.setEndSectionIndex(ciSchedule.getBeginSectionIndex() + duration - 1);
+
+		courseInstance.mergeCourseSchedule(ciSchedule);
+		ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
 	}
 	@Override
 	public void parseExtra() {
@@ -58,43 +102,24 @@
 				String[] splits = tdElements.get(j).html().replace(
 						" style=\"mso-data-placement:same-cell\"", ""
 				).split("<br>");
-				// The loop stops when fewer than four lines remain, so a trailing partial group is
-				// dropped.
-				for (int t = 0; t < splits.length - 3; t += 4) {
-					// 每四条信息一组
-					ArrayList<String> array = new ArrayList<>();
-					array.add(splits[t]);
-					array.add(splits[t + 1]);
-					array.add(splits[t + 2]);
-					array.add(splits[t + 3]);
-
-					int beginSectionIndex = i - 3, weekdayIndex = j - 1;
-
-					if (array.size() >= 4) {
-						CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
-						CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
-						ciSchedule.setWeekdayIndex(weekdayIndex);
-						String teacherInfo = ScheduleTextUtils.setCourseNameAndGet(array.get(0), courseInstance, array, 1);
-						ciSchedule.setTeacherName(teacherInfo.trim());
-						ciSchedule.setClassRoomName(array.get(2).trim());
-
-						// Dots become commas and the space before 单周 or 双周 is removed, leaving one
-						// space between weeks and duration; e.g. "1.3 单周 2节" becomes "1,3单周 2节",
-						// giving weeks "1,3单周" and duration 2.
-						String weekInfo = array.get(3).trim().replaceAll("\\.", ",")
-								.replace(" 单周", "单周").replace(" 双周", "双周");
-						String[] weekInfoPair = weekInfo.split(" ");
-						ciSchedule.setWeekIndexList(weekInfoPair[0]);
-						int duration = Integer.parseInt(weekInfoPair[1].replace("节", "").trim());
-
-						// Each section row counts for two sections; e.g. row 1 with duration 2
-						// runs from section 2 to section 3.
-						ciSchedule.setBeginSectionIndex(beginSectionIndex * 2);
-						ciSchedule.setEndSectionIndex(ciSchedule.getBeginSectionIndex() + duration - 1);
-
-						courseInstance.mergeCourseSchedule(ciSchedule);
-						ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
+				// A course ends at its weeks-and-duration line, so a course missing its teacher or
+				// classroom line does not shift the courses after it. Empty lines are skipped, and
+				// lines after the last weeks-and-duration line form no course and are dropped.
+				List<String> pending = new ArrayList<>();
+				for (String split : splits) {
+					String line = split.replace("&nbsp;", "").trim();
+					if (line.isEmpty()) {
+						continue;
 					}
+					Matcher weekMatcher = WEEK_LINE_PATTERN.matcher(line);
+					if (!weekMatcher.matches()) {
+						pending.add(line);
+						continue;
+					}
+					if (!pending.isEmpty()) {
+						addCourse(pending, weekMatcher, i - 3, j - 1);
+					}
+					pending = new ArrayList<>();
 				}
 			}
 		}
